A task can only be observed through continuations today. There is no way to ask whether it has finished, or to block until it does, even though completion already wakes anything waiting on its lock. Background code needs both, so it can check and then wait for a result directly.

Every Completer method sets completed under lock and then calls lock.notifyAll() before it runs the queued continuations. Nothing in the class ever waits on that monitor, so the notification has no effect. The only completion check, isCompleted, is private and used only by continueWith and continueWithTask. A caller on a worker thread that wants the value has to chain a continuation and build its own latch. It also cannot ask whether the task is done, because isFaulted and isCancelled both report false for a task that is still pending and for one that completed with a plain result.

I want two small things. The first is to make isCompleted public. It already reads the flag under the lock, and its reentrancy note still holds for the internal callers. The second is a blocking waitForCompletion that waits on the same lock in a loop until completed is true. I prefer this to a CountDownLatch or a wait-specific continuation. The existing notifyAll calls already provide the signal, and waiting on the one monitor keeps every state read behind the lock, as the field comment promises. A loop around lock.wait() also handles spurious wakeups. The method declares InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

There are some edge cases. A task that is already complete, such as one from forResult(5), returns immediately without waiting. Since notifyAll runs before the continuations while the completing thread still holds the lock, a waiter resumes only after those continuations have run or one has thrown. completed is already true in either case, so the loop exits. A continuation that calls waitForCompletion on its own task also returns at once, for the same reason. Calling it on a thread that the completion itself depends on, such as the main-thread executor, would deadlock. That is the caller's responsibility, and I will note it in the Javadoc.

Take a pending task. Thread A calls waitForCompletion and blocks, and isCompleted returns false. Thread B calls trySetResult(5). A then returns, isCompleted is true and getResult is 5. Under the present code, A has no method that blocks or reports completion. A test should check that a waiter is released by each of trySetResult, trySetError and trySetCancelled. It should also check the immediate return on an already-completed task and that interrupting a waiter throws InterruptedException.

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * Called while lock is already held in continueWith; Java monitors are reentrant, so the
-	 * nested acquisition does not block.
-	 */
-	private boolean isCompleted() {
+	 * True once the task has a result, an error or was cancelled. Also called while lock is
+	 * already held in continueWith; Java monitors are reentrant, so the nested acquisition does
+	 * not block.
+	 */
+	public final boolean isCompleted() {
 		synchronized (lock) {
 			return completed;
 		}
@@ -98,6 +99,19 @@
 	public final Exception getError() {
 		synchronized (lock) {
 			return error;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the task is completed, woken by the notifyAll in the
+	 * Completer. Returns at once if already complete. Do not call it on a thread the completion
+	 * depends on.
+	 */
+	public final void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			while (!completed) {
+				lock.wait();
+			}
 		}
 	}
 
